The labels above the bars of a usage chart each choose their own unit. In one chart, a bar of 500 KB is labelled in KB while its neighbour of 20480 KB is labelled in MB, so the numbers read 500 and 20 and the smaller bar seems to carry the larger figure. Minutes, hours and days mix in the same way. A chart should be able to ask for all its bar labels in one unit, the one that suits its largest value. Charts that do not ask for this must keep exactly the labels they have now.

The formatter turns one chart value into one label and knows nothing about the other bars. getFormattedValue casts the float to an int and hands it to unitFormatTime or unitFormatBandwidth, and each of those picks its unit from that single number. Under 60 minutes it is the minute format, under 60 * 24 the hour format, otherwise the day format. Under 1024 KB it is the KB format, and then MB and GB follow.

That is right for a list, where each row stands alone, but a bar chart exists to compare its bars. With 500 and 20480 in the same bandwidth chart, the first value takes the KB format with 500 and the second the whole MB format with 20. The eye sees 500 over the short bar and 20 over the tall one, and has to read the unit to make sense of it. The cause is simply that the unit decision and the number being printed come from the same variable.

So I want to separate the two: the number printed stays the bar's own value, while the unit can come from the largest value in the chart. The chart library only passes single values to getFormattedValue, so the formatter cannot work out the maximum by itself. Whoever builds the chart has the data and can supply it when creating the formatter. I add a second constructor that takes the format and that largest value, as a float because chart values are floats.

I considered passing an explicit unit instead, say a constant for MB or hours. That would push the thresholds of 60, 60 * 24 and 1024 out to each chart, where they could drift from the ones used here. Remembering the largest value seen so far inside the formatter is also tempting, but then labels would depend on the order in which bars are drawn, and the first ones could still come out in a smaller unit. Handing over the maximum keeps the decision in one place and makes it the same for every bar.

The existing constructor has to behave exactly as before, and so do the one-argument unitFormatTime and unitFormatBandwidth, which the axis formatter and the tests rely on directly or through getFormattedValue. The one-argument methods delegate to new two-argument ones with the value passed twice, so every comparison sees the number it sees today. The existing constructor passes 0 as the largest value, and getFormattedValue takes the maximum of that and the bar's value. For any non-negative value this is the value itself. A negative one is compared as 0, which still falls in the minute or KB branch as it does now.

That maximum also covers a stale or wrong figure from the caller. If a chart says its largest value is 135 and a bar of 1500 turns up, the bar falls back to its own day format rather than printing 25 hours. An empty chart whose reported maximum is some hugely negative float is harmless too, since the cast gives a very small int and the bar's value wins.

Taking the bandwidth pair through the new path with 20480 as the largest value: both bars now go to the MB branch. 20480 still gives 20 in the whole MB format. 500 becomes 500 / 1024d, about 0.49, which is not above 10, so it takes the decimal MB format and should read 0.5 if that string keeps one decimal, as the 5.0 in the comment suggests. Now the short bar has the small number.

For time the existing arithmetic already copes with values below the unit. Today 45 gets the minute format with 45 and 1500 the day format with 1, 1 and 0. With 1500 as the largest value, 45 goes to the day branch, where the divisions give 0 days, 0 hours and 45 minutes, so nothing is lost. Next to a largest value of 135 it becomes 0 hours and 45 minutes. No new strings are needed, which matters because all the texts come from resources.

Bandwidth does lose detail at the low end. In a chart that reaches GB, a bar of a few MB probably prints as 0.0. I accept that, because such a bar is barely visible beside the tall one, and switching back to a smaller unit for it would bring back the very mix this is meant to avoid. The choice is made per chart, so one where small values matter can stay with the present labels. The split between whole and decimal numbers at 10 still follows each bar's own value, so 5.0 and 20 can appear side by side in the same unit.

A test should pin the pairs above: 500 with 20480 as the largest value in the decimal MB format, 45 with 135 in the hour format as 0 and 45, and 45 with 1500 in the day format as 0, 0 and 45. It should also check a bar above the stated maximum, and that a formatter built the old way still gives 500 in KB. The usage charts themselves still create the formatter with the format alone, so their labels do not move until they pass their maximum.

@@ -11,7 +11,8 @@
 /**
  * Labels above the bars of the usage charts. TIME values are minutes and BANDWIDTH values are KB,
  * shown in the same units as the usage lists (unitFormatTime / unitFormatBandwidth of the usage
- * analytics pages).
+ * analytics pages). Each label picks the unit that suits its own value, unless the formatter is
+ * given the largest value of the chart: then all labels share the unit that suits that one.
  */
 public class LCValueFormatter extends ValueFormatter {
 
@@ -22,17 +23,32 @@
 
     private FORMAT format;
 
+    // Largest value of the chart, in minutes or KB; 0 lets each label pick its own unit.
+    private int largest;
+
     public LCValueFormatter(FORMAT format) {
+        this(format, 0f);
+    }
+
+    /**
+     * Labels all bars in the unit that suits largestValue, the largest value of the chart, so that
+     * the numbers can be compared with each other.
+     */
+    public LCValueFormatter(FORMAT format, float largestValue) {
         this.format = format;
+        this.largest = (int) largestValue;
     }
 
     @Override
     public String getFormattedValue(float value) {
         // Chart values are whole minutes or KB, so the cast drops nothing.
+        int whole = (int) value;
+        // A bar above the given largest value still gets a unit that is big enough for it.
+        int unitValue = Math.max(whole, largest);
         if (format == FORMAT.TIME) {
-            return unitFormatTime((int) value);
+            return unitFormatTime(whole, unitValue);
         }
-        return unitFormatBandwidth((int) value);
+        return unitFormatBandwidth(whole, unitValue);
     }
 
     /**
@@ -40,10 +56,18 @@
      * format (1 day, 1 hour, 0 minutes).
      */
     static String unitFormatTime(int value) {
+        return unitFormatTime(value, value);
+    }
+
+    /**
+     * Both values are in minutes; unitValue picks the format and value fills it: 45 with a
+     * unitValue of 135 uses the hour format (0, 45), with 1500 the day format (0, 0, 45).
+     */
+    static String unitFormatTime(int value, int unitValue) {
         Context context = LCApplication.getInstance().getContext();
-        if (value < 60) {
+        if (unitValue < 60) {
             return String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_min), value);
-        } else if (value < 60 * 24) {
+        } else if (unitValue < 60 * 24) {
             return String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_hour), value / 60, value % 60);
         } else {
             return String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_day), value / (60 * 24), (value % (60 * 24)) / 60, value % 60);
@@ -55,10 +79,18 @@
      * format (20); GB likewise from 1024 * 1024 KB.
      */
     static String unitFormatBandwidth(int value) {
+        return unitFormatBandwidth(value, value);
+    }
+
+    /**
+     * Both values are in KB; unitValue picks KB, MB or GB and value fills the format: 512 with a
+     * unitValue of 20480 uses the decimal MB format (0.5). Whole or decimal depends on value.
+     */
+    static String unitFormatBandwidth(int value, int unitValue) {
         Context context = LCApplication.getInstance().getContext();
-        if (value < 1024) {
+        if (unitValue < 1024) {
             return String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_kb), value);
-        } else if (value < 1024 * 1024) {
+        } else if (unitValue < 1024 * 1024) {
             double mbDbl = value / 1024d;
             if (mbDbl > 10) {
                 return String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_mb_int), (int) mbDbl);
